Tapping send twice in quick succession makes the comment fragment fire two identical send requests, so the same comment can be posted twice and the list reloads twice. While a comment is still being sent, further sends should be refused with a short hint.

Today postComments only checks that the fragment has arguments. It then subscribes to sendLiveComment straight away, and nothing records that a send is already in progress. The activity calls postComments with the trimmed text of its input box each time the user sends. So a second tap before the first response arrives starts a second request with the same content. If both requests succeed, the comment is stored twice, and each onSuccess sets page back to 1 and calls getComments, so the first page is fetched twice too.

I want a plain boolean field that says a send is in flight. It is set just before the request is made. It is cleared in both onSuccess and onFailure of the LiveObserver. A call to postComments that arrives while the field is set shows a toast and returns without sending anything. I prefer this to debouncing or disabling the button in the activity. The fragment owns the request and knows when it ends, and a time-based debounce would still let a slow request be duplicated. The hint goes through ToastUtils.showMessage, like the existing "发送失败" message, so it looks the same.

On edge cases: the field must be cleared before getComments is called in onSuccess, so that sending another comment right after a successful one works again. In onFailure it is cleared next to the failure toast, so the user can retry. If AutoDispose disposes the subscription because the lifecycle ends, neither callback runs and the field stays set. That only happens when the fragment is going away, so it does not matter. The arguments check stays first, so a fragment without arguments still just returns and never sets the field.

Example: two calls of postComments("hello") with no response in between. Today they produce two sendLiveComment requests and, on success, two page-1 reloads. With the change, the first call sends, the second shows "正在发送，请稍候" and sends nothing, and there is one reload. A test should pin down that exactly one request goes out in that case, and that a later call after success or failure goes out normally.

@@ -47,6 +47,12 @@
      * triggered before then just ends.
      */
     private boolean hasMore = false;
+
+    /**
+     * True while a comment send is in flight, so repeated sends are refused until it succeeds or
+     * fails.
+     */
+    private boolean isSending = false;
 
     @Override
     protected int getLayoutId() {
@@ -136,11 +142,17 @@
     }
 
     /**
-     * After a successful send, comments reload from the first page.
+     * After a successful send, comments reload from the first page. A call made while an earlier
+     * send is still in flight only shows a hint and sends nothing.
      */
     public void postComments(String content) {
         Bundle arguments = getArguments();
         if (arguments == null) return;
+        if (isSending) {
+            ToastUtils.showMessage("正在发送，请稍候");
+            return;
+        }
+        isSending = true;
         int id = arguments.getInt("id");
         RetrofitUtils.getApiService()
                 .sendLiveComment(id, content)
@@ -150,12 +162,14 @@
                 .subscribe(new LiveObserver<Object>(null) {
                     @Override
                     public void onSuccess(Object o) {
+                        isSending = false;
                         page = 1;
                         getComments();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMessage) {
+                        isSending = false;
                         // A failed send only shows a toast, and the list is not reloaded.
                         ToastUtils.showMessage("发送失败");
                     }
